The seat tests ignore the outcome of many calls they depend on. Creating or joining a live, locking a seat, closing a camera and ending a live all get a handler that nobody looks at. A failed step therefore shows up later as a misleading assertion, or not at all. The lock test never confirms that locking took effect, the rejection test never confirms that the request was still open before the answer, and the live_c room is never ended. Each step in the seat tests should be checked, and a failed step should be identified by name.

The seat tests are chains of calls in which each step relies on the one before. Many of those steps receive a fresh `Result()` inline, as in `lives.createLive(LiveInfo(liveID = "live_l"), Result())`. Because no variable holds that object, the test has no way to ask whether the call succeeded. It drains the looper with `idle()` and carries on as if it had.

The consequence depends on where the ignored step sits. When a setup call fails, the next assertion about seats probably fails in its place, and the reader starts looking at seat state although the room never opened. When the last call fails, nothing notices at all: `lives.endLive(Result())` followed by `idle()` is the end of the test, so a live that refuses to end still leaves the test green.

Take `aSeatedUserWithTheCameraOffIsNotSuspended` and suppose that `endLive` reports a failure with code 7. Under the present lines, the seat and `SuspendStatus.NONE` assertions have already passed, the code goes into a discarded object, and the test passes. Under the new lines, the same run stops with a message that begins "ending live_s failed with code 7". If the handler is never called, the message begins "ending live_s never reported back".

I want the check to be as short as the code that skips it today, because otherwise the next test will skip it again. A small private helper, `succeeds`, takes a step name and a lambda, makes the `Result`, passes it to the call, drains the looper and requires success. Two lines such as create and `idle()` become one, and the outcome can no longer be dropped by accident.

The alternative that the code itself suggests is a named `Result` per step followed by `assertEquals(true, taken.ok)`, as the seat 2 step in `takeAndLeaveASeat` does. That works, but it costs four lines per step, and its failure only says that true was expected. The error code is in the same object and never reaches the message. I therefore move the already checked `taken` and `left` steps of that test to the helper as well, where they keep the same requirement and gain the code.

Some outcomes do not fit the shape of one call followed by a drain. The host in the rejection test works through engine callbacks of other types, and its result arrives through an anonymous object. So I split the assertion itself into `checkSucceeded`, which accepts a `Result` that already exists. `succeeds` is then only the common case on top of it, and both produce the same wording.

The lock test has a weakness that goes beyond ignored handlers. It calls `lockSeat(1, ...)` and `unlockSeat(1, ...)` back to back, drains once, and expects `locks[1]` to be 0. If locking does nothing and the entry is 0 from the start, the present sequence reads 0 and passes. The test then proves nothing about unlocking, because there was never a lock to remove.

With the two calls separated, I can look at the entry in between. After the lock step, the test requires that `locks[1] == 0` is false, and only then does it unlock and expect 0. For a lock that silently leaves the entry at 0, the comparison is true where false is expected, so the test fails at the right spot. For a lock that writes any nonzero value, both checks pass.

I deliberately do not pin the exact value that a lock writes. The present lines state 0 after unlocking and 2 after closing a camera, but they give no number for a locked seat, and this test only needs to know that the entry changed. One limit remains: if an untouched entry is null, the middle comparison cannot tell it from a locked one. In that case only the success check on `lockSeat` guards the step.

Splitting the pair means that the looper is drained between lock and unlock, which is not so today. I accept this, because the existing comment describes locking and then unlocking, and says nothing about two calls being pending at once. The camera part keeps its order: alice takes seat 2, her camera is closed, and `locks[2]` must still equal 2. Each of those steps now also has to report success.

In `aSeatRequestTheHostRejectsFails`, bob's `startLive` callback has empty bodies, so a host that fails to open live_r stays silent until alice's join or seat request goes wrong. I forward both callbacks to a `Result` named `hosting`, drain, and check it before alice does anything. Passing on `error.code` keeps the reason available. The callback for bob's answer gets the same treatment through `answered`.

The same test also needs to show that the failure comes from the rejection. Today it reads `taken.ok` only after the answer, so a handler that had already fired earlier would go unnoticed if the final value were false. I assert null just before `responseRemoteRequest`, when the request has reached bob and nobody has answered it. The existing false check stays directly after the answer, with no drain in between, since the comment there makes that timing part of the expectation. bob's own callback may be posted, so `answered` is checked only after alice has left, which drains the looper.

`takeAndLeaveASeat` is the one seat test that creates a live through the store and stops without ending it. The store and the engine are probably shared between tests in one run, so an open live_c could remain the current live when the next test starts. Ending it through the helper removes that leftover and adds one more checked step. The kick test already checks its own result, so it only needs its create and end calls covered.

What the tests should pin down afterwards is simple: every create, join, take, lock, close, leave and end that is meant to succeed in these seat tests either does so or stops the test under its own name. All existing assertions keep their expected values, including the 9 seats, the seat 2 list and the `ALREADY_IN_SEAT` check. The one thing to confirm on the first run is that each of these calls does report to its handler, because a call that never does so would now fail where it used to pass unseen.

@@ -81,6 +81,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Requires that the result has reported success by now. The message names the step, and tells
+     * a reported failure, with its code, from a handler that was never called.
+     */
+    private fun checkSucceeded(step: String, result: Result) {
+        val outcome = if (result.ok == null) "never reported back" else "failed with code ${result.code}"
+        assertEquals("$step $outcome", true, result.ok)
+    }
+
+    /**
+     * Makes one call with a fresh Result, drains the main looper and requires success. Steps that
+     * only prepare or clean up a test go through here too, so that none of them fails unseen.
+     */
+    private fun succeeds(step: String, call: (Result) -> Unit) {
+        val result = Result()
+        call(result)
+        idle()
+        checkSucceeded(step, result)
+    }
+
     @Before
     fun logIn() {
         RoomEngine.login(ApplicationProvider.getApplicationContext(), 1400000001, "alice", "sig", null)
@@ -189,15 +209,11 @@
     @Test
     fun takeAndLeaveASeat() {
         val seats = LiveSeatStore.create("live_c")
-        lives.createLive(LiveInfo(liveID = "live_c"), Result())
-        idle()
+        succeeds("creating live_c") { lives.createLive(LiveInfo(liveID = "live_c"), it) }
         // A new live has 9 seats here, since the LiveInfo sets no seat count.
         assertEquals(9, seats.liveSeatState.seatList.value.size)
 
-        val taken = Result()
-        seats.takeSeat(2, taken)
-        idle()
-        assertEquals(true, taken.ok)
+        succeeds("taking seat 2") { seats.takeSeat(2, it) }
         // After taking seat 2, that is the only seat holding alice.
         assertEquals(listOf(2), seats.liveSeatState.seatList.value.filter { it.userInfo.userID == "alice" }.map { it.index })
 
@@ -207,49 +223,42 @@
         idle()
         assertEquals(ErrorCode.ALREADY_IN_SEAT.code, second.code)
 
-        val left = Result()
-        seats.leaveSeat(left)
-        idle()
-        assertEquals(true, left.ok)
+        succeeds("leaving the seat") { seats.leaveSeat(it) }
         // After she leaves, no seat holds any user.
         assertEquals(emptyList<Int>(), seats.liveSeatState.seatList.value.filter { it.userInfo.userID.isNotEmpty() }.map { it.index })
+        succeeds("ending live_c") { lives.endLive(it) }
     }
 
     @Test
     fun unlockingASeatAndClosingACameraLockOnlyWhatTheyName() {
         val seats = LiveSeatStore.create("live_l")
-        lives.createLive(LiveInfo(liveID = "live_l"), Result())
-        idle()
+        succeeds("creating live_l") { lives.createLive(LiveInfo(liveID = "live_l"), it) }
         // The engine's seatLocks entries are read by seat index after the calls below.
         val locks = RoomEngineManager.getInstance().engine.seatLocks
-        seats.lockSeat(1, Result())
-        seats.unlockSeat(1, Result())
-        idle()
+        succeeds("locking seat 1") { seats.lockSeat(1, it) }
+        // The entry must not be 0 while the seat is locked. Otherwise the 0 expected after
+        // unlocking would say nothing.
+        assertEquals(false, locks[1] == 0)
+        succeeds("unlocking seat 1") { seats.unlockSeat(1, it) }
         // Locking and then unlocking seat 1 leaves its entry at 0.
         assertEquals(0, locks[1])
-        seats.takeSeat(2, Result())
-        idle()
-        seats.closeRemoteCamera("alice", Result())
-        idle()
+        succeeds("taking seat 2") { seats.takeSeat(2, it) }
+        succeeds("closing the camera of alice") { seats.closeRemoteCamera("alice", it) }
         // Closing the camera of alice, who sits on seat 2, sets that seat's entry to 2.
         assertEquals(2, locks[2])
-        lives.endLive(Result())
-        idle()
+        succeeds("ending live_l") { lives.endLive(it) }
     }
 
     @Test
     fun aSeatedUserWithTheCameraOffIsNotSuspended() {
         val seats = LiveSeatStore.create("live_s")
-        lives.createLive(LiveInfo(liveID = "live_s"), Result())
-        idle()
-        seats.takeSeat(0, Result())
-        idle()
+        succeeds("creating live_s") { lives.createLive(LiveInfo(liveID = "live_s"), it) }
+        succeeds("taking seat 0") { seats.takeSeat(0, it) }
         assertEquals("alice", seats.liveSeatState.seatList.value[0].userInfo.userID)
         // Alice sits on seat 0, and nothing here opens her camera. Her suspendStatus still stays
         // NONE.
         assertEquals(SuspendStatus.NONE, seats.liveSeatState.seatList.value[0].userInfo.suspendStatus)
-        lives.endLive(Result())
-        idle()
+        succeeds("ending live_s") { lives.endLive(it) }
     }
 
     @Test
@@ -260,10 +269,13 @@
         // Uses 4 seats in APPLY_TO_TAKE mode, so a seat in live_r depends on bob's answer to the
         // request.
         val room = LiveRoomInfo().apply { roomId = "live_r"; maxSeatCount = 4; seatMode = SeatTakeMode.APPLY_TO_TAKE }
+        val hosting = Result()
         (bob.y() as TUILiveListManager).startLive(room, object : RoomInfoCallback {
-            override fun onSuccess(roomInfo: LiveRoomInfo) {}
-            override fun onError(error: ErrorCode, message: String) {}
+            override fun onSuccess(roomInfo: LiveRoomInfo) { hosting.onSuccess() }
+            override fun onError(error: ErrorCode, message: String) { hosting.onFailure(error.code, message) }
         })
+        idle()
+        checkSucceeded("hosting live_r as bob", hosting)
         val requests = mutableListOf<String>()
         // Each request reaching bob's engine is recorded by its ID. requests.single() below
         // requires exactly one.
@@ -271,27 +283,29 @@
             override fun onRequestReceived(request: TUIRoomDefine.Request) { requests += request.requestId }
         })
         val seats = LiveSeatStore.create("live_r")
-        lives.joinLive("live_r", Result())
-        idle()
+        succeeds("joining live_r") { lives.joinLive("live_r", it) }
 
         val taken = Result()
         seats.takeSeat(1, taken)
         idle()
+        // The request is open until bob answers it, so alice has heard nothing yet.
+        assertEquals(null, taken.ok)
+        val answered = Result()
         // bob rejects alice's seat request. Her taken handler reports the failure without another
         // idle.
         bob.responseRemoteRequest(requests.single(), false, object : ResultCallback {
-            override fun onSuccess() {}
-            override fun onError(error: ErrorCode, message: String) {}
+            override fun onSuccess() { answered.onSuccess() }
+            override fun onError(error: ErrorCode, message: String) { answered.onFailure(error.code, message) }
         })
         assertEquals(false, taken.ok)
-        lives.leaveLive(Result())
-        idle()
+        succeeds("leaving live_r") { lives.leaveLive(it) }
+        // Leaving has drained the looper, so the callback for bob's answer has run as well.
+        checkSucceeded("rejecting the request as bob", answered)
     }
 
     @Test
     fun anAdminKicksAGuestOffASeatAndHearsTheAnswer() {
-        lives.createLive(LiveInfo(liveID = "live_k"), Result())
-        idle()
+        succeeds("creating live_k") { lives.createLive(LiveInfo(liveID = "live_k"), it) }
         val manager = RoomEngineManager.getInstance()
         manager.engine.remoteEnterRoom("bob")
         // bob is put on seat 1 by writing straight into the engine's seats map.
@@ -304,8 +318,7 @@
         idle()
         assertEquals(true, kicked.ok)
         assertEquals(false, manager.engine.seats.containsValue("bob"))
-        lives.endLive(Result())
-        idle()
+        succeeds("ending live_k") { lives.endLive(it) }
     }
 
     @Test
